The comprehensive search adapter accepts a list of results but never shows any of them: it always reports zero rows. It also has four view types, with no way to say which row should use which one, so the IP, single and live layouts can't be reached.

Every entry in the list should get its own row, and callers should be able to choose each row's view type. Without a choice, rows use the default item layout, and a missing list still means an empty screen. Filling the row views with data is out of scope.

The adapter takes its data through the constructor or setData and keeps it in dataList, but getItemCount returns a literal 0. A RecyclerView asks that method first, so whatever the list holds, it lays out nothing and never needs a view type. With a list of "a" and "b", the count is 0 and the screen stays empty.

The count is only half of it. The class declares VIEW_TYPE_IP, VIEW_TYPE_SINGLE, VIEW_TYPE_HOM and VIEW_TYPE_LIVE as 1 to 4, and their comment says onCreateViewHolder checks them. For those values to arrive there, something has to produce them per position. The base class answers 0 from getItemViewType, which is none of the four. If I only corrected the count, every row would land in the fallback branch and three of the four layouts would still be unreachable.

The question is who decides the type. The entries are plain strings, and nothing in them tells me whether one stands for an IP, a single or a live item. Parsing a prefix would mean inventing a format the data may not follow, and fixing types by position would build one screen's arrangement into the adapter. Changing the element type would break the List<String> signatures that callers use. So the caller decides, through a small nested interface, ViewTypeSelector, which receives the entry and its position and returns a view type. Handing over both lets a caller decide by content, by placement or by a mix of the two.

The selector is optional and has its own setter, so the constructor keeps its two arguments. NewComprehensiveFragment has a public field of this adapter type, and the class name and existing members it may use all stay as they are. When no selector is set I return VIEW_TYPE_HOM. By the comment on the constants that value reaches the fallback branch, just as the inherited 0 would, but it is a declared type and says what is meant. Setting a selector triggers notifyDataSetChanged, because rows already on screen may now need another layout. Passing null goes back to the default type.

With the new lines, the list of "a" and "b" gives a count of 2, and without a selector both positions report 3. With a selector that returns VIEW_TYPE_IP for position 0 and VIEW_TYPE_LIVE otherwise, the types are 1 and 4. A selector that returns an unlisted number such as 7 needs no extra check, since the comment already says unlisted values reach the fallback.

A null list deserves care. Today it is harmless, because a constant 0 never touches dataList, and a caller may well build the adapter before any results exist. getItemCount therefore treats null as 0 rows, and getItemViewType is then never asked about a position, so it can read the entry directly. A null entry inside the list is passed to the selector as it is, and the default path does not look at entries at all.

The visible consequence is that any caller already supplying a non-empty list will now see default rows where it saw nothing, which is the point of the request. There is a subtler one too. The adapter holds the caller's own list and does not copy it, so the row count now follows any change made to that list. Altering it without telling the adapter can leave RecyclerView with an inconsistent count. Copying would quietly change what the public dataList field refers to, so I keep the reference and state the rule in the comment on setData. Whether the fragment changes its list in place still has to be checked.

A test should pin down a count of 0 for a null list and for an empty one, a count of 2 for two entries, and VIEW_TYPE_HOM at each position when no selector is set. It should also confirm that the selector gets the matching entry and position, that its answer comes back unchanged, and that clearing it restores the default. The setter and setData both notify, so those cases probably need an Android-capable test environment, while the count and the default type can be checked straight after construction.

@@ -24,12 +24,22 @@
     public Context context;
     /**
      * These view-type constants are checked in onCreateViewHolder. VIEW_TYPE_HOM is never compared
-     * there, so it reaches the fallback branch like any unlisted value.
+     * there, so it reaches the fallback branch like any unlisted value. A ViewTypeSelector
+     * returns one of them for each row.
      */
     public static final int VIEW_TYPE_IP = 1;
     public static final int VIEW_TYPE_SINGLE = 2;
     public static final int VIEW_TYPE_HOM = 3;
     public static final int VIEW_TYPE_LIVE = 4;
+
+    private ViewTypeSelector viewTypeSelector;
+
+    /**
+     * Chooses the view type, and with it the item layout, of a single row.
+     */
+    public interface ViewTypeSelector {
+        int getViewType(String item, int position);
+    }
 
     public SearchComprehensiveAdapter(List<String> dataList,Context context) {
         this.dataList = dataList;
@@ -37,7 +47,18 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, then asks for a full rebind.
+     * Sets who picks the view type of each row, then asks for a full rebind because rows already
+     * shown may need another layout. With null, every row is a VIEW_TYPE_HOM row again.
+     */
+    public void setViewTypeSelector(ViewTypeSelector viewTypeSelector){
+        this.viewTypeSelector = viewTypeSelector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, then asks for a full rebind. Each
+     * entry is one row, so a caller that changes the list later must notify the adapter or call
+     * this again.
      */
     public void setData(List<String> dataList){
         this.dataList = dataList;
@@ -46,7 +67,18 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Asks the selector for the row's view type, or uses VIEW_TYPE_HOM when none is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeSelector == null) {
+            return VIEW_TYPE_HOM;
+        }
+        return viewTypeSelector.getViewType(dataList.get(position), position);
     }
 
     @NonNull
